Each mall layout is described today in three separate places: a list of names, a list of ids and a switch that picks the binding, tied together only by sharing a position. Nothing checks that they agree. A fifth layout added to both lists but forgotten in the switch passes the tag check and is quietly bound as the intro banner. Make each layout's id, name and binding a single description, so that adding one is one step and leaving out its binding cannot go unnoticed. The four existing layouts, their tags, the exception messages and the results for unknown ids and tags must stay exactly as they are.

The lookup works by position. index() walks LAYOUTS and returns the place of the matching id, or -1. That number then selects a string in NAMES for the tag check and a case in the switch for the binding class. In the other direction, getLayoutId finds a position in NAMES and reads LAYOUTS at the same place. So one integer stands for a layout, and its meaning depends on two arrays and a switch agreeing on order.

For the four layouts there now, they do agree, so I am not chasing a wrong result in the current mapping. The weakness is in how the mapping is held together. The header comment itself asks the reader to keep the two arrays in the same order as each other and as the switch cases. That is a rule only a careful person enforces, and the compiler has no way to help.

The worst part is the end of the switch. Cases 0, 1 and 2 are explicit, and the banner is the default. Its comment justifies this by saying index() can only give 0 to 3, which holds only while there are exactly four entries. Suppose someone adds a layout called mall_activity_order to both arrays and forgets the switch. index() gives 4, the tag "layout/mall_activity_order_0" matches NAMES[4], and default returns a MallFragmentGoodsIntroBannerBindingImpl built on the wrong view. The tag check exists to prevent a binding of the wrong type, and it lets this one through because it only compares names.

Other slips fail in other ways. If an id is added and its name is not, NAMES[4] throws an ArrayIndexOutOfBoundsException when that layout is bound. If a name is added and its id is not, getLayoutId throws the same exception once it reaches LAYOUTS[4]. If two names are swapped, correct roots are rejected. All of these appear only at run time, and only when the affected layout is used.

The smallest repair would be to give the banner its own case 3 and have default throw. That would turn the silent wrong binding into a loud one, but the three lists would remain, and so would the ordering rule. Checking the array lengths in a static block has the same limit: it catches a missing entry but not a swapped one. I would rather remove the shared index than guard it.

Switching directly on the layout ids is another option. I avoid it because resource ids in a library module are usually not compile-time constants, and this module is probably a library, so such case labels may not compile. It would also leave the names in a separate list. Passing the ids to a constructor as ordinary values has no such restriction.

So I make each layout a constant of a private nested enum, MallLayout. A constant carries the id and the name, and it implements an abstract bind() that builds its own binding. Because bind() is abstract, a constant without an implementation does not compile, which is the guarantee the task wants. Constructor references would be shorter, but they need Java 8 language support, and whether the build enables that still has to be checked. Constant bodies work at any language level Android supports, at the cost of a few more lines.

The constructor also derives the tag from the name, as "layout/" plus the name plus "_0". Today that expression is written out twice, once for the check in getDataBinder and once in getLayoutId. With the tag held on the constant, both directions compare against the same string. I keep the plain name beside it because the IllegalArgumentException text uses the name and not the whole tag.

With that in place, index() becomes find(), which returns the constant or null, and getDataBinder returns null for an unknown id exactly where it did for -1. The switch disappears, and a matching tag leads straight to layout.bind(component, view). The loops go over values(), which hands back a fresh copy of a four-element array on each call. That is small next to inflating a view, so I do not keep a separate copy.

Following a real layout through both forms shows nothing moves. For R.layout.mall_activity_search_goods with the tag "layout/mall_activity_search_goods_0", the present lines get index 2 and case 2 builds a MallActivitySearchGoodsBindingImpl. The new lines find SEARCH_GOODS, whose bind() builds the same class. If the root carries "layout/mall_activity_goods_list_0" instead, both versions throw an IllegalArgumentException reading "The tag for mall_activity_search_goods is invalid. Received: layout/mall_activity_goods_list_0".

The edges hold too. A null argument to getLayoutId still yields 0, because the known tag stays on the left of equals and no constant matches. The check for a root with no tag still comes before the comparison and keeps its own message. The constants are declared in the order the arrays have now, so the searches visit the layouts in the same sequence. The header comment has to change with the code, since its description of two parallel arrays would no longer be true.

A test should pin the mapping for all four layouts: each id with its proper tag gives the expected binding class, and each tag gives back its id. It should also cover an unknown id returning null, an unknown tag returning 0, and a mismatched tag throwing with the full message text. Building real bindings needs inflated views, so those cases probably belong in an instrumented test, while the tag-to-id direction needs only strings. The forgotten binding needs no test, because the compiler now refuses it.

@@ -1,9 +1,9 @@
 /*
- * Resolves mall layouts to their bindings. A layout id is matched by its position in LAYOUTS, the
- * root's tag is checked against the name at the same position in NAMES, and the matching Impl is
- * built. getLayoutId runs the lookup from tag back to id, and convertBrIdToString gives names to
- * variable ids. The two arrays must stay in the same order as each other and as the switch cases,
- * because one index ties together a name, an id and a class.
+ * Resolves mall layouts to their bindings. Each layout is one MallLayout constant, which holds its
+ * id and name and builds its Impl. A layout id is looked up among the constants, and the root's tag
+ * is checked against the constant found before anything is built. getLayoutId runs the lookup from
+ * tag back to id, and convertBrIdToString gives names to variable ids. A new layout needs one new
+ * constant and nothing else in this class.
  */
 package com.dalridor.mall;
 
@@ -27,25 +27,62 @@
  * "layout/<name>_0". Other layouts are left to the mappers of collectDependencies.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final String[] NAMES = {"mall_activity_goods_detail", "mall_activity_goods_list",
-      "mall_activity_search_goods", "mall_fragment_goods_intro_banner"};
-  private static final int[] LAYOUTS = {R.layout.mall_activity_goods_detail, R.layout.mall_activity_goods_list,
-      R.layout.mall_activity_search_goods, R.layout.mall_fragment_goods_intro_banner};
+  /**
+   * The mall's layouts. bind is abstract so that a layout without a binding does not compile.
+   */
+  private enum MallLayout {
+    GOODS_DETAIL(R.layout.mall_activity_goods_detail, "mall_activity_goods_detail") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View view) {
+        return new MallActivityGoodsDetailBindingImpl(component, view);
+      }
+    },
+    GOODS_LIST(R.layout.mall_activity_goods_list, "mall_activity_goods_list") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View view) {
+        return new MallActivityGoodsListBindingImpl(component, view);
+      }
+    },
+    SEARCH_GOODS(R.layout.mall_activity_search_goods, "mall_activity_search_goods") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View view) {
+        return new MallActivitySearchGoodsBindingImpl(component, view);
+      }
+    },
+    GOODS_INTRO_BANNER(R.layout.mall_fragment_goods_intro_banner, "mall_fragment_goods_intro_banner") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View view) {
+        return new MallFragmentGoodsIntroBannerBindingImpl(component, view);
+      }
+    };
+
+    final int layoutId;
+    final String layoutName;
+    final String tag;
+
+    MallLayout(int layoutId, String layoutName) {
+      this.layoutId = layoutId;
+      this.layoutName = layoutName;
+      this.tag = "layout/" + layoutName + "_0";
+    }
+
+    abstract ViewDataBinding bind(DataBindingComponent component, View view);
+  }
 
   /**
-   * Linear search over the four entries; -1 means the layout is not one of the mall's.
+   * Linear search over the constants; null means the layout is not one of the mall's.
    */
-  private static int index(int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] == layoutId) return i;
+  private static MallLayout find(int layoutId) {
+    for (MallLayout layout : MallLayout.values()) {
+      if (layout.layoutId == layoutId) return layout;
     }
-    return -1;
+    return null;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int i = index(layoutId);
-    if (i < 0) {
+    MallLayout layout = find(layoutId);
+    if (layout == null) {
       // Returning null leaves this layout id for another mapper to handle.
       return null;
     }
@@ -54,18 +91,12 @@
       // A root with no tag cannot be checked, so binding stops here.
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+    if (!layout.tag.equals(tag)) {
       // A tag that belongs to another layout fails here instead of producing a binding of the
       // wrong type.
-      throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException("The tag for " + layout.layoutName + " is invalid. Received: " + tag);
     }
-    switch (i) {
-      case 0: return new MallActivityGoodsDetailBindingImpl(component, view);
-      case 1: return new MallActivityGoodsListBindingImpl(component, view);
-      case 2: return new MallActivitySearchGoodsBindingImpl(component, view);
-      // Index 3, the intro banner; index() can only give 0 to 3 at this point.
-      default: return new MallFragmentGoodsIntroBannerBindingImpl(component, view);
-    }
+    return layout.bind(component, view);
   }
 
   @Override
@@ -76,8 +107,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < NAMES.length; i++) {
-      if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+    for (MallLayout layout : MallLayout.values()) {
+      if (layout.tag.equals(tag)) return layout.layoutId;
     }
     // 0 means the tag names none of the mall layouts.
     return 0;
